The legacy flow's parameters resolver gives no uniform way to find out whether a given step can run yet. Each getter may return null, so flow code has to know which getter belongs to which step and compare its result by hand. Callers should be able to name a step and learn whether its input is currently available, without any change for existing implementations or callers.

The contract hands out step input through nullable getters, and the header explains why: an implementation may lack the data a step needs. A null from getEndTransactionParameters therefore effectively means that this step cannot run yet. The interface never says this in terms of steps, though. Code that wants to decide generically what can run next has to keep its own mapping from step to getter, and every such place can drift from the others. The pairing belongs beside the getters themselves.

I want a small enum, LegacyStep, nested in the interface, with one constant for each getter that supplies input: Bluetooth read, Bluetooth write, payment, end transaction and end. Its hasParameters method takes a resolver, picks the matching getter and compares the result with null. Steps that only report a result have no input to ask about, so they get no constant. I end the switch with a default that throws IllegalStateException, so a constant added later without its own case fails loudly and does not silently answer false.

The obvious alternative is a method on the interface itself. An abstract one would break VendingParametersResolverFlowLegacy, which implements the interface and would have to supply it. A default method would avoid that, but it depends on the module being built with Java 8 language features, which I would have to check first. A method on a nested enum compiles at any language level, and the implementing class needs no change. The cost is that the call reads from the step towards the resolver, as in LegacyStep.PAYMENT.hasParameters(resolver), which I find acceptable.

Take a resolver whose getEndTransactionParameters returns null. At present a caller gets that null and has to interpret it; with the new method, LegacyStep.END_TRANSACTION.hasParameters(resolver) gives false. Once the same getter returns an object, the answer becomes true. The getter's signature and its nullable annotation stay as they are, so code that calls it directly gets what it gets today. The answer is only a snapshot: a reset or a newly recorded result can change it, so a caller that goes on to fetch the parameters should still respect the nullable annotation. The check also calls the real getter and discards the object, which is probably cheap, but I still have to confirm that no getter in the implementation has a side effect. The comment on the method states both points.

A test should use a stub resolver in which exactly one getter returns a value, and assert that only the matching constant answers true, repeated for all five. That pins the mapping, which is the one thing likely to go wrong here, since two swapped cases would still compile. A stub returning null everywhere should give false for every constant. The header comment also needs a mention of LegacyStep, because it is where a reader learns what a null getter means.

@@ -1,7 +1,8 @@
 /*
  * Declares the legacy flow's resolver contract: getters that build the input for each module step,
  * and setters that record each step's outcome so later getters can draw on earlier results. Each
- * getter is nullable because an implementation may lack the data that step needs. reset and
+ * getter is nullable because an implementation may lack the data that step needs; LegacyStep names
+ * those steps and tells whether the input for one of them is currently available. reset and
  * getEndParameters come from the base resolver interface and are redeclared here with their
  * annotations.
  */
@@ -43,6 +44,38 @@
     @Nullable
     VendingEndTransactionModuleParameters getEndTransactionParameters();
 
+    /**
+     * The steps that take their input from one of the getters above.
+     */
+    enum LegacyStep {
+        BLUETOOTH_READ,
+        BLUETOOTH_WRITE,
+        PAYMENT,
+        END_TRANSACTION,
+        END;
+
+        /**
+         * Calls the matching getter and discards what it returns. The answer may change as soon as
+         * the resolver is reset or another result is recorded.
+         */
+        public boolean hasParameters(@NonNull final IVendingParametersResolverFlowLegacy resolver) {
+            switch (this) {
+                case BLUETOOTH_READ:
+                    return resolver.getBluetoothReadParameters() != null;
+                case BLUETOOTH_WRITE:
+                    return resolver.getBluetoothWriteParameters() != null;
+                case PAYMENT:
+                    return resolver.getPaymentParameters() != null;
+                case END_TRANSACTION:
+                    return resolver.getEndTransactionParameters() != null;
+                case END:
+                    return resolver.getEndParameters() != null;
+                default:
+                    throw new IllegalStateException("Unexpected step: " + name());
+            }
+        }
+    }
+
     void setPaymentConfiguration(VendingPaymentConfiguration configuration);
 
     void setBluetoothDisconnectResult(@NonNull VendingBluetoothDisconnectModuleResult disconnectModuleResult);
